When loading templates fails, the template screen swaps the list for the empty page, and tapping that page does nothing, so people have no obvious way to try again. Let them tap the empty page to repeat the load that failed. Templates already loaded should come back on the tap and not be thrown away, and it should be visible that a load is running.

When a load ends in onError, both indicators are closed, recyclerView is set to GONE and emptyPageView to VISIBLE. Nothing in the setup attaches a click handler to that page; the refresh layout, the close button, the list and the adapter get their listeners. The failure page is therefore a dead end to the finger, and any recovery depends on the user guessing that a pull gesture might still work. The same branch serves every failed page, so a failure while loading further pages also hides templates that are already on screen.

The retry should repeat the request that failed, not start over. onError leaves pageNum alone, so it still names the page that did not arrive, and calling loadTemplates directly is enough. Going through onRefresh, or through the layout's autoRefresh which fires that listener, is the tempting shortcut, but it sets pageNum back to 1 and makes someone who was several pages down begin again. I still want the familiar spinner, and SmartRefreshLayout offers autoRefreshAnimationOnly for this: it shows the refresh header without firing the refresh event. Both onCompleted and onError already call finishRefresh, so the header closes on either outcome with no extra bookkeeping.

Take a failure with pageNum at 3. Today the list disappears, a tap on the empty page has no effect, and the loaded templates stay hidden. With the handler in place, the tap brings the list back at once, shows the header and asks for page 3 again. Take a failure on the very first load, with pageNum at 1: today the tap is equally dead, while afterwards it requests page 1 again under a list that is still empty, with the header showing that something is happening.

Swapping the views at the moment of the tap also settles repeated taps, because the page is gone until the retry itself fails, at which point onError puts it back and it can be tapped again. That makes three places that set the same pair of visibilities in step, so I prefer one small helper, showEmptyPage, over a third copy. The comment in onError, which says only a successful load brings the list back, has to mention the tap as well. One neighbouring case I leave alone: onCompleted always shows the list, so a response that arrives but reports an error probably never reaches the empty page, and this retry does not cover it.

A test should make a load fail, click the empty page, and check that the list is visible, the page is gone and exactly one new request goes out for the same page number. A second failure should bring the page back, and a success should leave the list showing. It still has to be checked on a device that EmptyPageView has no child that swallows the touch. The screen is opened from the size selection dialog through launch, and that call is unaffected.

@@ -137,8 +137,26 @@
         });
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        emptyPageView.setOnClickListener(this::onEmptyPageClick);
         // Triggers the first page load directly, which also resets pageNum to 1.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Repeats the request that failed. pageNum still holds the failed page, so templates loaded
+     * before it are kept and the retry continues from there.
+     */
+    private void onEmptyPageClick(View view) {
+        // Hiding the page right away also keeps a second tap from sending the request twice.
+        showEmptyPage(false);
+        // Only the refresh header is shown; onRefresh is not called, as it would reset pageNum.
+        refreshLayout.autoRefreshAnimationOnly();
+        loadTemplates();
+    }
+
+    private void showEmptyPage(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyPageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
@@ -201,8 +219,7 @@
                         // pull-to-refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyPageView.setVisibility(View.GONE);
+                        showEmptyPage(false);
                     }
 
                     @Override
@@ -210,10 +227,9 @@
                         super.onError(th);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // On failure the list is hidden behind the empty page view; the next
-                        // successful load shows the list again.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyPageView.setVisibility(View.VISIBLE);
+                        // On failure the list is hidden behind the empty page view; tapping that
+                        // view to retry, or the next successful load, shows the list again.
+                        showEmptyPage(true);
                     }
                 });
     }
